The two progress queries in the upgrade presenter each build the same request parameters by hand: task id, vin and update duration. The endpoints are meant to receive identical parameters, so build them in one place to keep the key names from drifting apart.

Today startQuery and startQueryV2 both begin with cancelPolling and then fill a fresh HashMap with the keys "taskId", "vin" and "updateDuration". The V2 javadoc even states that V2 uses the same request parameters as startQuery. That promise is kept only because the four lines were copied. If a key is renamed or a parameter is added for one endpoint, the other can silently fall out of step. The server would then probably get a request without a field it expects, and nothing in the presenter would notice.

I want a single private method that takes taskId, vin and duration and returns the filled map. Each query then asks that method for its map. I am not touching the repeatWhen polling block, even though it is duplicated too. Sharing it would mean pulling the whole nested Function out into a factory. That is a larger restructuring of the Rx chain, and it is worth doing separately. The map is one of the two parts the javadoc explicitly ties together, and extracting it cannot change timing or threading.

The helper returns HashMap<String, Object>, the same type the local variable has now. The getOtaUpdateProgress and getOtaUpdateProgressV2 calls therefore receive exactly what they receive today. The helper inserts the keys in the same order, although a HashMap does not preserve order anyway. duration is still autoboxed to Integer when it is put. cancelPolling still runs before the map is built in both methods, so the order of side effects stays the same. The method is private, and VehicleOtaUpgradeProgressView only relies on the public methods, so no public signature changes. A test could call both queries with a mocked repository and assert that the captured maps are equal.

For example, taskId "t1", vin "V1" and duration 30 currently yield {taskId=t1, vin=V1, updateDuration=30} from two separate copies of the code. Afterwards both methods get that same map from the shared helper. With a null vin, both still put vin=null, as they do now.

@@ -47,10 +47,7 @@
     public void startQuery(String taskId, String vin, int duration) {
         // Cancels a chain started by either variant before the stored Disposable is replaced.
         cancelPolling();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("taskId", taskId);
-        map.put("vin", vin);
-        map.put("updateDuration", duration);
+        HashMap<String, Object> map = buildProgressParams(taskId, vin, duration);
         VehicleRepository.getInstance()
                 .getOtaUpdateProgress(map)
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
@@ -145,15 +142,23 @@
     }
 
     /**
-     * Same request parameters and polling as startQuery, but the response is read by page status
-     * rather than by prompt text.
-     */
-    public void startQueryV2(String taskId, String vin, int duration) {
-        cancelPolling();
+     * Builds the request parameters shared by both progress endpoints.
+     */
+    private HashMap<String, Object> buildProgressParams(String taskId, String vin, int duration) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("vin", vin);
         map.put("updateDuration", duration);
+        return map;
+    }
+
+    /**
+     * Same request parameters and polling as startQuery, but the response is read by page status
+     * rather than by prompt text.
+     */
+    public void startQueryV2(String taskId, String vin, int duration) {
+        cancelPolling();
+        HashMap<String, Object> map = buildProgressParams(taskId, vin, duration);
         // The V2 endpoint returns VehicleOtaPrepareBean, the same type the prepare page reads.
         VehicleRepository.getInstance()
                 .getOtaUpdateProgressV2(map)
